The lock container can list every current lock when it is opened, but asking it for one lock by name always returns nothing, even when a lock with that LOID exists. Anything that resolves a single lock through the container's item lookup therefore gets nothing back. Looking up a lock by its LOID should return that lock, loaded from a fresh run of the lock query the same way a listed item is. It should still return nothing when no current lock has that LOID. Listing behaviour, including its error reporting, must stay exactly as it is.

Today the container has two ways of producing items, and only one of them works. `open` builds an `ASResultSet` on the connection and runs `LOCK_QUERY`. For each row it takes `data[LocksCtrVSO.LOID]` as the item name, builds a `LockVSO`, loads it with the whole row and collects it. `doGetItem(String name)` returns null for every name, and its own comment says items are produced only by `open`. So a container that lists lock 42 still answers a lookup of "42" with null.

The gap comes from how the code is laid out. The code that turns a row into a `LockVSO` sits inside `open`, and all its error handling is tied to `open`'s reporting. Any failure is turned into an `SOException` keyed `MSG_OPEN_ERROR`. Nothing else in the class can run the query and reuse the row-to-VSO step, so `doGetItem` has nothing to call.

I want one private routine that does what `open` does today. It opens the result set and walks the rows. For each row it keeps, it builds and loads a `LockVSO`, then closes the result set on every path and returns the collected Vector. It takes an optional LOID. When that is null, every row is kept, which is what `open` needs. When it is set, only a row whose LOID column equals it is kept, and the loop stops at the first match because LOID is the item name and a second lock with the same name would be useless as an item. `open` then becomes a thin wrapper that calls the routine with null. It keeps its exact catch block: `SOException("MSG_OPEN_ERROR")`, `setArguments(getName())`, `chainException(e)`. `doGetItem` calls the routine with the requested name.

The filtering happens on the client, over the rows `LOCK_QUERY` returns, and not in SQL. The query text comes from the SQL resource bundle under the `LOCK_QUERY` key. Adding a parameterised variant would mean a new bundle entry and a change to the stored SQL that other code or other servers may depend on. I also do not know that `ASResultSet.open` takes parameters, since the file only ever calls it with a plain string. Scanning the full lock list is the same work `open` already does, so a lookup costs no more than a listing.

Another option would be for `doGetItem` to call `open` and walk the enumeration, comparing names. That would make it depend on `open`'s exception wrapping, and `open` declares `throws Exception` while `doGetItem` may only throw `NoSuchObjectException`. It would also build and load a `LockVSO` for every row just to throw all but one away. The shared routine avoids both, because it skips non-matching rows before constructing anything.

Error handling in the routine needs care so that `open` keeps its present behaviour. Right now a successful `rs.close()` is followed by `rs = null`, and on failure the catch block closes `rs` again if it is still set, ignoring any error from that close. I move that cleanup into a `finally`. On the normal path `rs` is null by the time `finally` runs, so nothing is closed twice. On a failure `rs` is still set, it gets a best-effort close with any close error ignored, and the original exception propagates unchanged. `open` catches it and wraps it exactly as before, so callers of `open` see the same `MSG_OPEN_ERROR` exception with the same argument and the same chained cause.

`doGetItem` has a harder constraint. Its signature only allows `NoSuchObjectException`, and it overrides a base method, so I cannot widen that. I do not want to construct a `NoSuchObjectException` myself either, since nothing here shows how that type is built. So a query failure inside `doGetItem` is caught and answered with null, the same answer a missing lock gets. That matches what every lookup returned before, so any caller that already copes with null keeps working. I record this choice in a comment at the catch so the silent fallback does not look like an accident.

Breaking early on a match means the result set is closed with rows still unread. Closing before the last row is already what the existing failure path does, so I expect `ASResultSet.close` to handle it. It is still worth checking against a live server that an early close leaves the connection usable for the next query.

A null name needs explicit handling. The routine treats a null LOID as "keep everything", so passing a null name through would return whichever lock happened to come first, which is wrong. `doGetItem` therefore returns null straight away for a null name. A null `LOID` value within a row simply never equals a non-null name, because I compare with `loid.equals(...)` on the requested side.

For the return type, the Vector holds `LockVSO` instances. `open` already hands those out as container items, so `LockVSO` is probably a `VSOBase`, and casting `firstElement()` to `VSOBase` matches how they are used today. The cast to `ASConnection` stays as it is. Its comment now has to say that a `ClassCastException` reaches the routine's caller unchanged, and then gets wrapped by `open` or turned into null by `doGetItem`, because "wrapped by the catch below" would no longer be true inside the routine.

Here are two concrete cases. Suppose the query returns two rows whose LOID columns are "42" and "57". Today `open` yields two `LockVSO`s named "42" and "57", and `doGetItem("42")` returns null. After the change `open` yields the same two items in the same order, and `doGetItem("42")` returns one `LockVSO` named "42", loaded with that row's columns through the same `load(data)` call. `doGetItem("99")` against the same rows returns null before and after, and so does `doGetItem(null)`.

The comments have to follow the code. The file header says the constructor's `sqlInit` call makes the query text available to `open`. It now also has to mention `doGetItem`, and describe what the lookup does. The class javadoc should say a single item can be fetched by its LOID. The `doGetItem` comment, "Returns null for any name; items are produced only by open", becomes false and has to be rewritten to describe the match, the not-found result and the failure result.

Nothing outside the class changes. `LocksCtrVSO` still constructs this class through `new LocksCtrRSO(sorIn)`, and the constructor is untouched. No public or protected signature changes, `LOCK_QUERY` stays as it is, and `sqlInit` is left alone.

A test should pin down several things. `open` must still return every row in query order. A query failure in `open` must still surface as the `MSG_OPEN_ERROR` exception with the container name as its argument. `doGetItem` with an existing LOID must return a loaded item with that name. `doGetItem` with an unknown LOID, a null name or a failing connection must return null. It would also be good to check that the result set is closed on both the success path and the failure path, and after an early match.

@@ -1,7 +1,8 @@
 /*
  * A container whose open runs the lock query read from the SQL resource bundle and turns each
- * result row into a loaded LockVSO. The constructor calls sqlInit, so the query text is set before
- * open can use it.
+ * result row into a loaded LockVSO. doGetItem runs the same query and returns the one lock whose
+ * LOID equals the requested name. The constructor calls sqlInit, so the query text is set before
+ * open or doGetItem can use it.
  */
 package sybase.scp.ase.so;
 
@@ -19,7 +20,8 @@
 import sybase.scp.ase.SQLResourceBundle;
 
 /**
- * Container whose items are the lock rows returned by LOCK_QUERY.
+ * Container whose items are the lock rows returned by LOCK_QUERY; a single item can also be
+ * fetched by its LOID.
  */
 class LocksCtrRSO extends RSOBaseContainer
 {
@@ -45,12 +47,35 @@
 	}
 
 	/**
-	 * Returns null for any name; items are produced only by open.
+	 * Returns the lock whose LOID equals name, read fresh from LOCK_QUERY and loaded the same
+	 * way open loads it. Returns null when name is null, when no current lock has that LOID, or
+	 * when the query cannot be run.
 	 */
 	public VSOBase doGetItem(String name)
       throws NoSuchObjectException
     {
-	    return null;
+	    if(name == null)
+	    {
+		return null;
+	    }
+	    
+	    Vector v;
+	    try
+	    {
+		v = readLocks(name);
+	    }
+	    catch(Exception e)
+	    {
+		// doGetItem may only throw NoSuchObjectException, so a failed query is answered the
+		// same way as a missing lock.
+		return null;
+	    }
+	    
+	    if(v.isEmpty())
+	    {
+		return null;
+	    }
+	    return (VSOBase)v.firstElement();
 	}
 
 	public void doLoad()
@@ -79,29 +104,64 @@
     public Enumeration open(int req)
       throws Exception
     {
-	Vector v = new Vector();	
+	Vector v;
+	
+	try
+	{
+	    v = readLocks(null);
+	}
+	catch(Exception e)
+	{
+	    // Any failure, including one thrown inside the row loop, is rethrown as an SOException
+	    // keyed MSG_OPEN_ERROR, with this container's name as its argument and the cause chained.
+	    SCException ex = new SOException("MSG_OPEN_ERROR");
+	    ex.setArguments(getName());
+	    ex.chainException(e);
+	    throw ex;
+	}
+	
+	return v.elements();
+    }
+
+    /**
+     * Runs LOCK_QUERY and returns a Vector of loaded LockVSOs in row order. When loid is null
+     * every row is kept; otherwise only the first row whose LOID column equals loid is kept. The
+     * result set is closed on every path and any failure reaches the caller unchanged.
+     */
+    private Vector readLocks(String loid)
+      throws Exception
+    {
+	Vector v = new Vector();
 	ASResultSet rs = null;
 	
 	try
 	{
 	    // The cast needs getConnection() to return an ASConnection, otherwise a ClassCastException
-	    // is wrapped by the catch below.
+	    // reaches the caller, which wraps it (open) or treats it as not found (doGetItem).
 	    rs = new ASResultSet((ASConnection)getConnection());
 	    rs.open(LOCK_QUERY);
 	    while(rs.getNextRow())
 	    {
 			String[] data = rs.getColumnsAsArray();
+			if(loid != null && !loid.equals(data[LocksCtrVSO.LOID]))
+			{
+			    continue;
+			}
 			// Column LOID becomes the item name; the whole row goes to LockRSO.doLoad(Object).
 			LockVSO vso = new LockVSO(data[LocksCtrVSO.LOID], getSORef());
 			vso.load(data);
 			v.addElement(vso);
+			if(loid != null)
+			{
+			    break;
+			}
 	    }
 	    rs.close();
-	    // Clearing rs after a successful close keeps the catch block from closing it a second
+	    // Clearing rs after a successful close keeps the finally block from closing it a second
 	    // time.
 	    rs = null;
 	}
-	catch(Exception e)
+	finally
 	{
 	    if(rs != null)
 	    {
@@ -114,15 +174,9 @@
 		{
 		}
 	    }
-	    // Any failure, including one thrown inside the row loop, is rethrown as an SOException
-	    // keyed MSG_OPEN_ERROR, with this container's name as its argument and the cause chained.
-	    SCException ex = new SOException("MSG_OPEN_ERROR");
-	    ex.setArguments(getName());
-	    ex.chainException(e);
-	    throw ex;
 	}
 	
-	return v.elements();
+	return v;
     }
     
     protected void sqlInit()
